The constructor that takes a raw private key and a vid runs the encoder and throws the result away. The object it gives back is empty: no encoded bytes, a null key, a null random value and no algorithm identifier. Code that builds a PrivateKeyInfo this way cannot get at what was built. The decoding side also keeps no copy of the bytes it was given.

An object built from a key and vid should hold its encoded PrivateKeyInfo and answer the existing getters from its inputs. A decoded object should also return the bytes it was decoded from. Today's encode and decode results must not change.

Today the constructor taking `privateKey` and `Vid` only calls `EncodePrivateKeyInfo(privateKey, Vid)` and ignores the return value. Its own comment admits this: the encoded bytes are discarded and no field is set. So `new KSPrivateKeyInfo(k, v)` leaves `version` at 0 only by default, and `derPrivateKey`, `random` and `privateKeyAlgorithmId` all stay null. The only way to get the encoded structure is the pattern the program already uses elsewhere, `new KSPrivateKeyInfo().EncodePrivateKeyInfo(...)`, which throws the object away instead. The field comment on `random` even promises that on encoding it holds the bytes passed as vid, and nothing makes that true at present.

What I want is for the encoding constructor to keep the DER result in a new field and expose it through a getter. It should also fill the existing fields from its inputs, so that `getVersion`, `getDerPrivateKey`, `getRandom` and `getPrivateKeyAlgorithmId` describe the key it just encoded. For symmetry, `DecodePrivateKeyInfo` stores the input it was given in the same field, so the getter means "the encoded PrivateKeyInfo this object stands for" on both paths.

One option the code suggests is to fill the fields by running the freshly encoded bytes back through `DecodePrivateKeyInfo`. I am not taking it. Decoding always takes the last 20 bytes as `random`. When no vid is given, those bytes are simply the tail of the key octets. When a vid shorter than 20 bytes is given, they are a mix of the attribute and the vid. That contradicts the `random` field comment, which says the value is the vid on encoding. It also copies from `encoded.length-20` without checking the length. Setting the fields straight from the inputs is simpler and matches what `EncodePrivateKeyInfo` writes: version 0, `KSOid.RSAEncryption` at the algorithm position, and the raw key inside the octet string. `random` becomes a copy of `Vid`, or null when `Vid` is null. The key, vid and algorithm constant are cloned, so the object does not share arrays with the caller or with the shared constant. The decode path keeps its present behaviour untouched apart from remembering its input.

Changing `EncodePrivateKeyInfo` itself to store fields is something I avoid too. Callers use it on a throwaway instance and only want the return value. The file header describes it as storing nothing, and that stays true. I extend the header so it also says what the key-and-vid constructor now keeps, and I replace the constructor's "discarded" comment, which would otherwise become false.

Take an example with a key `k` and a 20-byte vid `v`. Today `new KSPrivateKeyInfo(k, v)` gives `getRandom()` null, `getDerPrivateKey()` null and `getPrivateKeyAlgorithmId()` null. With the new lines it gives a copy of `v`, a copy of `k` and a copy of `KSOid.RSAEncryption`. `getEncoded()` returns exactly the bytes `new KSPrivateKeyInfo().EncodePrivateKeyInfo(k, v)` returns. With `v` null, `getRandom()` is null rather than an arbitrary 20-byte tail, and `getEncoded()` is the SEQUENCE without the vid attribute. For a decoded object built from bytes `e`, `getEncoded()` returns `e`, and all other getters are as before.

Edge cases. `EncodePrivateKeyInfo` runs first, so a null key fails there just as it does now, before any field is touched. An object made with the no-argument constructor has never encoded or decoded anything, so `getEncoded()` returns null. If `DecodePrivateKeyInfo` throws part way, the encoded field is not set, because I assign it after the random copy at the end. `getEncoded()` returns the stored array directly, the same way the other getters return theirs.

`privateKeyAlgorithmId` from the decode path is the whole AlgorithmIdentifier element, header included. Because the encoder places `KSOid.RSAEncryption` in that exact position, the constant is probably that complete element as well. Then both paths agree, though this still has to be checked against the constant's definition. Existing callers are unaffected. `KSPkcs8` decodes with the one-argument constructor and encodes on a fresh empty instance, and `KSPkcs8Util` only reads `getRandom` and `getDerPrivateKey` from decoded objects. None of their results change.

A test should pin down several things. `getEncoded()` from the key-and-vid constructor equals the `EncodePrivateKeyInfo` output for the same inputs. Decoding those bytes yields the same version, key, random (for a 20-byte vid) and algorithm identifier as the constructed object reports. A null vid gives a null `getRandom()`. Changing the caller's key array afterwards does not change `getDerPrivateKey()`.

@@ -2,7 +2,8 @@
  * Holds one PKCS#8 PrivateKeyInfo. Decoding reads the version, the algorithm identifier element,
  * the key octets and a trailing 20-byte random value. Encoding builds a structure with version 0,
  * the RSA algorithm constant, the key octets and optional VID attribute bytes, without storing
- * anything in the fields.
+ * anything in the fields. The constructor taking a key and vid keeps that encoded result and fills
+ * the fields from its inputs; decoding keeps the bytes it was given.
  */
 package com.dalleria.crypto;
 
@@ -22,6 +23,11 @@
 
 	private byte[] derPrivateKey;
 	private byte[] privateKeyAlgorithmId;
+	/**
+	 * The encoded PrivateKeyInfo: the input of DecodePrivateKeyInfo, or the bytes built by the
+	 * encoding constructor.
+	 */
+	private byte[] encoded;
 
 
 	public byte[] getPrivateKeyAlgorithmId() {
@@ -61,6 +67,8 @@
 		// 마지막 20바이트가 VID Random 값이다.
 		random = new byte[20];
 		System.arraycopy(encoded, encoded.length-20, random, 0, 20);
+
+		this.encoded = encoded;
 		
 	}
 
@@ -125,9 +133,31 @@
 		
 	}
 	
+	/**
+	 * Encodes the key and keeps the result, which getEncoded() then returns.
+	 * The fields are filled from the inputs: version 0, the RSA algorithm constant, a copy of
+	 * the raw key octets and a copy of vid as random (null when vid is null).
+	 */
 	public KSPrivateKeyInfo(byte[] privateKey, byte[] Vid) throws RSKSWException{
-		// The encoded bytes are discarded and no field is set.
-		EncodePrivateKeyInfo(privateKey, Vid);
+		encoded = EncodePrivateKeyInfo(privateKey, Vid);
+		version = 0;
+		privateKeyAlgorithmId = KSOid.RSAEncryption.clone();
+		derPrivateKey = privateKey.clone();
+		if( Vid != null ) {
+			random = Vid.clone();
+		}
+		else {
+			random = null;
+		}
+	}
+
+	/**
+	 * Returns the encoded PrivateKeyInfo: the input given to DecodePrivateKeyInfo, or the bytes
+	 * built by the encoding constructor. Null when neither has run.
+	 */
+	public byte[] getEncoded()
+	{
+		return this.encoded;
 	}
 
 
